This restart lambda for the circle icon button can only be driven through the untyped invoke(Object, Object). A caller that wants to recompose the button with a Composer it already holds has to invent a boxed Integer that is then thrown away. If that value is null or not an Integer, the call fails before the button runs.

Reading the captured values is just as awkward. Four fields are named for something other than what they hold. For example, $modifierSource holds the icon and $style holds the palette, so any code that inspects a summary has to keep the class comment open.

Please provide a typed way to replay the button from a Composer alone, and a clear way to read the four misnamed values. Existing fields, constructor order and invoke behaviour must stay exactly as they are.

Today the class does one thing. It holds thirteen button arguments and three int masks, and invoke(Object, Object) forwards them to EvtatorComposables.CircleIconButton. The first argument is cast to Composer. The second is cast to Integer and unboxed, and the result is discarded, so the only reason to pass it is to satisfy Function2 and survive the unboxing. Anyone holding a Composer who wants to replay the button must pass something like Integer.valueOf(0) purely as ceremony. If they pass null there, a NullPointerException is thrown before CircleIconButton is ever reached.

The second awkwardness is written into the class itself. The Javadoc warns that fields match parameters by constructor position, not by name: $shape is a boolean and $style a Palette. The constructor shows the rest. ImageVector modifierSource lands in $modifierSource, the ColorKt named circleAltitudeTextStyle lands in $contentWidthDp, the Confidence named palette lands in $style, and the CueTiming named curationIndicatorState lands in $dialState. A reader who sees summary.$contentWidthDp expects a width, not a text style.

Renaming the fields is the obvious cure, but they are public and other code may reference them, so the names stay. What I can do is add four plainly named read-only accessors next to the fields. They are icon(), textStyle(), palette() and indicatorState(), each returning its field unchanged and typed as the field is. The other fields already say roughly what they hold, such as $title, $subtitle, $onClick, $widthDp and $enabled. Adding accessors for those would only duplicate public fields, so I leave them alone. I also leave $shape without an accessor: it is a boolean, and nothing in this class says what a better name for it would be.

For the replay, I move the real work into a public method replay(Composer) that takes exactly the composer and calls CircleIconButton with the same argument list invoke builds today. invoke keeps its cast of p0 to Composer and its unboxing of p1, in that order, and then delegates to replay. Keeping the unboxing matters. A caller that passes a null second argument through invoke gets the same exception as now, at the same point, before the button runs. The inline comment about p1 stays with invoke because it still describes invoke.

The comment about the three masks belongs with the call, so it moves into replay unchanged in substance. $$changed gets its lowest bit ORed in before updateChangedFlags. $$default only goes through updateChangedFlags. $$changed1 goes through as captured. I am not touching that ordering: the comment says reordering would change what CircleIconButton reads from each mask, and the constructor's odd i, i2, i3 mapping has to stay too.

Take a summary built with masks 6, 0 and 0. Today invoke(composer, 0) calls CircleIconButton with updateChangedFlags(7), updateChangedFlags(0) and 0 after the composer. After the change, invoke(composer, 0) yields exactly that call through replay. replay(composer) yields the same call with no second argument at all. With masks 8, 2 and 1, both paths pass updateChangedFlags(9), updateChangedFlags(2) and 1, matching today.

On edge cases, replay does not check its composer for null. invoke never did either: a null p0 casts fine and flows into CircleIconButton. Adding a guard only in replay would make the two paths disagree, so the typed method passes along whatever it is given, just as invoke does. The accessors read final fields, so they are safe from any thread and always agree with what replay passes. No new imports are needed, since Composer, ImageVector, ColorKt, Confidence and CueTiming are already in scope.

The file header describes the class as replaying only "when invoked with a Composer", and the class Javadoc explains the field mismatch. I will extend them to mention the typed replay path and the accessors, so the comments do not suggest invoke is the only entry point.

A test should pin down several things. replay and invoke reach CircleIconButton with identical arguments for the same masks, including the |1 on the first mask only. invoke still throws on a null or non-Integer second argument. Each accessor returns the very object handed to the matching constructor position: the first argument for icon(), the eleventh for textStyle(), the twelfth for palette() and the thirteenth for indicatorState().

@@ -1,6 +1,7 @@
 /*
  * Stores one call's arguments to EvtatorComposables.CircleIconButton and replays them when invoked
- * with a Composer, so the button can be recomposed by itself. The call passes the fields in
+ * with a Composer, or when replay is called with one directly, so the button can be recomposed by
+ * itself. The call passes the fields in
  * constructor order, puts the composer after the thirteenth argument, and ends with the three
  * captured int flags.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Re-runs EvtatorComposables.CircleIconButton with thirteen captured values. Fields match
- * parameters by constructor position, so $shape is a boolean and $style a Palette.
+ * parameters by constructor position, so $shape is a boolean and $style a Palette. The fields keep
+ * their names; icon, textStyle, palette and indicatorState read the four values whose field names
+ * do not describe them.
  */
 public final class CircleAltitudeDialSummary implements Function2 {
     public final Modifier $containerModifier;
@@ -37,6 +40,26 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+
+    /** The icon passed as the first argument, held in $modifierSource. */
+    public final ImageVector icon() {
+        return this.$modifierSource;
+    }
+
+    /** The text style passed as the eleventh argument, held in $contentWidthDp. */
+    public final ColorKt textStyle() {
+        return this.$contentWidthDp;
+    }
+
+    /** The palette passed as the twelfth argument, held in $style. */
+    public final Confidence palette() {
+        return this.$style;
+    }
+
+    /** The indicator state passed as the thirteenth argument, held in $dialState. */
+    public final CueTiming indicatorState() {
+        return this.$dialState;
+    }
 
     /**
      * After the thirteen button arguments come the first changed mask, the default mask and the
@@ -61,16 +84,24 @@
         this.$$changed1 = i3;
     }
 
+    /**
+     * Runs CircleIconButton once with the captured arguments against the given composer. This is
+     * the call invoke makes, without the Object casts and without a second argument.
+     */
+    public final void replay(Composer composer) {
+        // Only $$changed has its lowest bit ORed in before updateChangedFlags. $$default is only
+        // passed through updateChangedFlags, and $$changed1 is passed as captured. Reordering
+        // these three flags would change what CircleIconButton reads from each mask.
+        EvtatorComposables.CircleIconButton(this.$modifierSource, this.$title, this.$subtitle, this.$onClick, this.$containerModifier, this.$widthDp, this.$heightDp, this.$enabled, this.$selected, this.$shape, this.$contentWidthDp, this.$style, this.$dialState, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$default), this.$$changed1);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Only the first argument is used. The Integer is unboxed, so a null or non-Integer second
         // argument still throws.
         Composer $this$CircleIconButton = (Composer) p0;
         ((Integer) p1).intValue();
-        // Only $$changed has its lowest bit ORed in before updateChangedFlags. $$default is only
-        // passed through updateChangedFlags, and $$changed1 is passed as captured. Reordering
-        // these three flags would change what CircleIconButton reads from each mask.
-        EvtatorComposables.CircleIconButton(this.$modifierSource, this.$title, this.$subtitle, this.$onClick, this.$containerModifier, this.$widthDp, this.$heightDp, this.$enabled, this.$selected, this.$shape, this.$contentWidthDp, this.$style, this.$dialState, $this$CircleIconButton, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$default), this.$$changed1);
+        replay($this$CircleIconButton);
         return Unit.INSTANCE;
     }
 }
